The signing tests check only the published vectors, and those miss the places where hand-written signing code usually breaks. No case uses a key of exactly SHA-1's 64-byte block, or the lengths just either side of it. Base64 is only fed ASCII, so bytes above 0x7f and the '+' and '/' characters are never produced. Signing is only tried with a token secret present. Percent-encoding is only checked for a handful of characters. These gaps let wrong signatures pass the suite. The tests should pin each boundary against the JDK's own implementations and exact expected strings.

The HMAC test uses RFC 2202 cases 2 and 6. Case 2 has a four-byte key. Case 6 has an 80-byte key, which is longer than the 64-byte block. So the suite shows that short keys are padded and long keys are hashed. It says nothing about a key of exactly 64 bytes. That is the classic off-by-one in a hand-written HMAC: a comparison of `>=` where `>` belongs. With that bug, a 64-byte key is hashed down to 20 bytes before padding, and every signature made with it is wrong. Both current vectors still pass, because 4 and 80 fall clearly on one side or the other. In OAuth the key is the encoded consumer secret, an '&' and the encoded token secret, so a 64-byte key is entirely realistic.

I want the expectation for those lengths to come from an independent source rather than numbers I type in. The sign test already does this: it builds a JDK `Mac` for HmacSHA1 and compares against it. I will put the same idea in a small private helper that returns the JDK's raw digest for a key and data. The hmac test itself does not declare any checked exceptions. Rather than change its signature, the helper wraps `java.security.GeneralSecurityException` in an `AssertionError`. The name is written fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed. The loop covers key lengths 63, 64 and 65. The key bytes are `(byte) (i + 1)`, so the key is not a uniform fill. The message names the failing length, so a failure says which side of the block broke.

The Base64 vectors from RFC 4648 cover every padding ending, but every input is plain ASCII. A hand-written encoder that shifts a Java `byte` without masking it with 0xff probably sign-extends. Then any byte from 0x80 up makes wrong six-bit indices, or an index out of range. None of "f" through "foobar" can expose that. The vectors also never produce the last two alphabet characters, '+' and '/'. Both of those are characters OAuth later percent-encodes in the signature.

I add two Base64 checks. The first is a literal: the bytes 0xfb 0xff are 11111011 11111111. That splits into the six-bit groups 62, 63 and 60, followed by one '='. So the expected text is "+/8=". This pins both high alphabet characters and a negative byte in a single line. The second builds an array holding every value from 0 to 255 and encodes its prefixes of length 254, 255 and 256. Each result is compared with `Base64.getEncoder().encodeToString`. The three lengths end on each remainder mod 3, so the one-pad, two-pad and no-pad endings are again covered, this time with high bytes in the last group.

The signing test builds the key "c%2As%20x&t~s" by hand and compares the result with the JDK. An OAuth request that has no token yet is signed with an empty token secret. Its key must still end with the separator, giving "c%2As%20x&". An implementation that drops the '&' when the second secret is empty would pass today. I add that case right after the existing assertion. The `mac` object is already there, so I simply re-initialise it with the new key. That keeps the case in the test's own style and avoids a second helper call pattern. The `SecretKeySpec` is not empty, so the JDK accepts it.

For percent-encoding, the test checks '-', '.', '_', '~', '*', space and one astral character. RFC 3986 says that only letters, digits and "-._~" stay unescaped. Any other printable ASCII character must become '%' plus two upper-case hex digits. Encoders often copy a familiar "safe" list that lets '!' or '(' through, and nothing here would notice. I build both the input and the expected string in one loop from ' ' to '~'. Letters, digits and "-._~" are copied; everything else is formatted with "%%%02X". Under the new check, "!" must give "%21", ":" must give "%3A" and "~" must stay "~". An encoder that leaves "!" alone now fails with a readable mismatch.

The same test checks four-byte UTF-8 and a single-byte charset, but not the two- and three-byte forms in between. I add "\u00e9\u20ac" under UTF-8. The é is C3 A9 and the euro sign is E2 82 AC, so the expected text is "%C3%A9%E2%82%AC". An encoder that treats each `char` as one byte would produce "%E9" for the first. That is the ISO-8859-1 answer the line above expects, so putting the two lines side by side makes the difference plain.

I considered comparing HMAC against more fixed RFC 2202 vectors instead of the JDK. None of the published cases uses a 64-byte key, though, and the file already trusts the JDK as the independent reference in the sign test. So reusing that is both consistent and exact. For Base64, an exhaustive comparison with the JDK is cheaper to read than a long table of literals. I kept one literal so the '+' and '/' expectation is visible to the reader without running anything.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks. The comment above the hmac test, "cases 2 and 6", stays true. The new loop carries its own comment explaining why lengths 63 to 65 matter. The only new code outside test methods is the private JDK helper next to `bytes` and `hex`, so no other class is touched.

@@ -66,6 +66,17 @@
 		java.util.Arrays.fill(key, (byte) 0xaa);
 		assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", hex(OAuthBase.hmacSha1(
 				key, bytes("Test Using Larger Than Block-Size Key - Hash Key First"))));
+		// Only keys longer than the block are hashed: a 64-byte key is used as it is. The lengths
+		// on either side of the block size are checked against the JDK's HmacSHA1.
+		final byte[] data = bytes("block boundary");
+		for (int length = 63; length <= 65; length++) {
+			final byte[] edge = new byte[length];
+			for (int i = 0; i < length; i++) {
+				edge[i] = (byte) (i + 1);
+			}
+			assertEquals("key length " + length, hex(jdkHmacSha1(edge, data)),
+					hex(OAuthBase.hmacSha1(edge, data)));
+		}
 	}
 
 	/** RFC 4648 section 10 vectors. */
@@ -77,6 +88,18 @@
 				{"foob", "Zm9vYg=="}, {"fooba", "Zm9vYmE="}, {"foobar", "Zm9vYmFy"}};
 		for (String[] c : cases) {
 			assertEquals(c[1], OAuthBase.base64(bytes(c[0])));
+		}
+		// Bytes above 0x7f are negative in Java and must not be sign-extended; 0xfb 0xff also
+		// gives the last two alphabet characters.
+		assertEquals("+/8=", OAuthBase.base64(new byte[] { (byte) 0xfb, (byte) 0xff }));
+		// Every byte value, ending on each remainder mod 3, matches the JDK's encoder.
+		final byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		for (int length = 254; length <= 256; length++) {
+			final byte[] data = java.util.Arrays.copyOf(all, length);
+			assertEquals(Base64.getEncoder().encodeToString(data), OAuthBase.base64(data));
 		}
 	}
 
@@ -92,6 +115,10 @@
 		// against an independent implementation.
 		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(bytes(base))),
 				OAuthBase.sign(base, "c*s x", "t~s"));
+		// Without a token secret the key still ends with the separating &.
+		mac.init(new SecretKeySpec(bytes("c%2As%20x&"), "HmacSHA1"));
+		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(bytes(base))),
+				OAuthBase.sign(base, "c*s x", ""));
 	}
 
 	/** RFC 3986: ~ stays, * is encoded, 4-byte UTF-8 keeps all its bytes. */
@@ -102,6 +129,20 @@
 		assertEquals("a-._~%2A%20%F0%9F%98%80", Widget.encodeUrl("a-._~* \uD83D\uDE00", "UTF-8"));
 		// a single-byte charset: a high byte at the end is one escape
 		assertEquals("caf%E9", Widget.encodeUrl("caf\u00e9", "ISO-8859-1"));
+		// two- and three-byte UTF-8 sequences keep all their bytes too
+		assertEquals("%C3%A9%E2%82%AC", Widget.encodeUrl("\u00e9\u20ac", "UTF-8"));
+		// Every printable ASCII character but the unreserved ones is escaped with upper-case hex.
+		final StringBuilder ascii = new StringBuilder(), expected = new StringBuilder();
+		for (char c = ' '; c <= '~'; c++) {
+			ascii.append(c);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| "-._~".indexOf(c) >= 0) {
+				expected.append(c);
+			} else {
+				expected.append(String.format("%%%02X", (int) c));
+			}
+		}
+		assertEquals(expected.toString(), Widget.encodeUrl(ascii.toString(), "UTF-8"));
 	}
 
 	@Test
@@ -131,6 +172,17 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** The JDK's HmacSHA1, as an independent reference for OAuthBase.hmacSha1. */
+	private static byte[] jdkHmacSha1(final byte[] key, final byte[] data) {
+		try {
+			final Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec(key, "HmacSHA1"));
+			return mac.doFinal(data);
+		} catch (java.security.GeneralSecurityException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static String hex(final byte[] data) {
 		final StringBuilder sb = new StringBuilder();
 		for (byte b : data) {
